When a contact's type is neither email nor landline, or is missing, resending its verification puts the result into loading and nothing ever follows, so whoever observes it can wait forever. Loading should be published only when a request is really about to start. For any other type, resending should leave the result untouched, just as it already does when the contact has no value. The email and landline flows should also share one way of publishing their outcome, so that the two cannot drift apart. Their messages, returned results and order of states must stay as they are.

The fault is one of ordering in resend. It reads the contact's value and returns early if that is null, but then it posts Resource.loading() before it looks at the type. The when that follows has branches for "email" and "landline" and no else. For any other type the coroutine therefore ends right after loading was posted, and nothing in resend posts a success or an error afterwards.

Take a contact with type "mobile" and value "100". Under the present lines, value is "100", loading goes out, neither branch matches, and result stays at loading until some later call replaces it. A null type ends the same way. Under the new lines, ResendChannel.ofType returns null for both inputs, resend returns before the loading line, and result keeps whatever it held before, which may be nothing or an earlier outcome. An observer that shows a spinner for loading, as the fragment probably does, is then never left with one that no request can clear.

For type "landline" and value "100" the observable sequence does not change. Today resend posts loading, callLandline asks the repository, and the answer becomes either a success with call_again_successfull or an error with failed_to_call_again. Afterwards the channel resolves to LANDLINE, loading is posted, the same method runs, and the same two string resources are used. The email path keeps email_sent_successfully and failed_to_send_email in the same way.

The smallest remedy would be an else branch that posts an error. I decide against it for two reasons. Observers would still see loading for a request that never existed, and the error would need a message, while the four strings used here all speak of an email or a call. Borrowing one of them would tell the user something untrue. Returning silently matches what resend already does for a null value, so contactDetails keeps one simple rule: if there is nothing to resend, nothing is posted. The comment on that property has to say so, and so does the summary at the top.

Checking the type ahead of loading with a plain condition would work too, but it would spell out "email" and "landline" twice, once in the check and once in the when. Whoever adds a third type could then update one place and miss the other. A small private enum avoids that. Each ResendChannel entry carries its type string and its two messages, and ofType does the lookup. The when in resend then works on enum entries instead of strings. The comparison stays an exact string match, so "Email" with a capital is still unsupported, only now without the stray loading.

The enum also makes it natural to merge the two copies of the outcome handling. callLandline and resendEmail have the same onSuccess and onFailure blocks, and only the string resources differ. I move that handling into postAnswer, which takes the channel and the repository's answer. It returns the answer through the same onSuccess and onFailure chain, so both methods still hand back the repository's Result unchanged. I keep postAnswer an ordinary function, because it only sets LiveData and the suspending work is finished before it is called.

callLandline and resendEmail stay public, with their names, parameters and return type intact. Other code may call them directly, and such a caller still gets the outcome posted without a preceding loading, as today. The fragment only calls resend, inside a launch on viewModelScope, and the factory passes just the repository to the constructor, so neither needs to change. The enum and postAnswer are private, because nothing outside this class has a reason to know them.

There is one subtle difference in when the type is read. At present it is read after loading has been set, and setting a LiveData value can run active observers straight away. An observer that replaced contactDetails at that moment could combine the old value with the new type. Reading both before loading is posted closes that gap, and I see no legitimate use that would depend on the old order.

Tests should use a fake repository and record every value that result delivers. A contact with type "mobile", and one with a null type if the model allows it, should deliver nothing and reach no repository method. Email and landline should each deliver loading and then the success or error with that channel's own message, which also guards against swapped strings in the enum. A further check should confirm that both public methods return the very Result the repository gave. These tests need a main dispatcher for coroutines, LiveData that runs synchronously, and a context in AppContextHolder for the messages.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that resends verification for one contact. A caller sets contactDetails and then
- * calls resend, which posts loading to result. Once the repository answers, it posts a success or
- * error Resource with a localized message. The repository call is chosen from the contact's type,
- * and both request methods write into the same LiveData that result exposes.
+ * calls resend, which posts loading to result, provided that the contact's type is supported. Once
+ * the repository answers, it posts a success or error Resource with a localized message. The
+ * repository call and the messages are chosen from the contact's type, and both request methods
+ * write into the same LiveData that result exposes.
  */
 package com.application.services.partner.screens.verifycontactdetails
 
@@ -24,8 +25,8 @@
     val result: MutableLiveData<Resource<Any>> = mutableResult
 
     /**
-     * Must be set before resend; while it or its value is null, resend returns without posting
-     * anything.
+     * Must be set before resend; while it or its value is null, or its type is not one of
+     * ResendChannel, resend returns without posting anything.
      */
     var contactDetails: VerifyContactDetailsData? = null
 
@@ -33,11 +34,12 @@
     fun resend() {
         viewModelScope.launch {
             val value = contactDetails?.value ?: return@launch
+            // Settle the channel first, so that loading is only posted when a request follows.
+            val channel = ResendChannel.ofType(contactDetails?.type) ?: return@launch
             mutableResult.value = Resource.loading()
-            // Only the types email and landline start a request.
-            when (contactDetails?.type) {
-                "email" -> resendEmail(value)
-                "landline" -> callLandline(value)
+            when (channel) {
+                ResendChannel.EMAIL -> resendEmail(value)
+                ResendChannel.LANDLINE -> callLandline(value)
             }
         }
     }
@@ -48,28 +50,39 @@
      * provides when resend calls this.
      */
     suspend fun callLandline(phone: String): Result<BaseResponse> =
-        repo.callLandline(phone)
+        postAnswer(ResendChannel.LANDLINE, repo.callLandline(phone))
+
+    suspend fun resendEmail(email: String): Result<BaseResponse> =
+        postAnswer(ResendChannel.EMAIL, repo.resendEmail(email))
+
+    // Posts the outcome with the channel's message and returns the answer unchanged.
+    private fun postAnswer(
+        channel: ResendChannel,
+        answer: Result<BaseResponse>
+    ): Result<BaseResponse> =
+        answer
             .onSuccess {
                 mutableResult.value = Resource.success(
                     it,
-                    AppContextHolder.mContext.resources.getString(R.string.call_again_successfull)
+                    AppContextHolder.mContext.resources.getString(channel.sentMessage)
                 )
             }
             .onFailure {
                 mutableResult.value =
-                    Resource.error(AppContextHolder.mContext.getString(R.string.failed_to_call_again))
+                    Resource.error(AppContextHolder.mContext.getString(channel.failedMessage))
             }
 
-    suspend fun resendEmail(email: String): Result<BaseResponse> =
-        repo.resendEmail(email)
-            .onSuccess {
-                mutableResult.value = Resource.success(
-                    it,
-                    AppContextHolder.mContext.resources.getString(R.string.email_sent_successfully)
-                )
-            }
-            .onFailure {
-                mutableResult.value =
-                    Resource.error(AppContextHolder.mContext.getString(R.string.failed_to_send_email))
-            }
+    // The contact types that resend supports, each with the messages for its two outcomes.
+    private enum class ResendChannel(
+        val type: String,
+        val sentMessage: Int,
+        val failedMessage: Int
+    ) {
+        EMAIL("email", R.string.email_sent_successfully, R.string.failed_to_send_email),
+        LANDLINE("landline", R.string.call_again_successfull, R.string.failed_to_call_again);
+
+        companion object {
+            fun ofType(type: String?): ResendChannel? = values().firstOrNull { it.type == type }
+        }
+    }
 }
